The credit card offers view model spells out its matching rules inline, and more than once. The test for a zero rate is written in full for the intro APR and again for the balance transfer rate. Whether an offer carries a filter tag is decided in two different ways inside one method. A maintainer who adjusts one copy can easily miss the other, and the categories would then quietly disagree. Each rule should be stated once and read plainly where it is used. Every offer must land in exactly the same categories, in the same order, as today.

Two questions decide which category an offer falls into here: is this rate zero, and does this offer carry this tag. Both are answered by long inline conditions, and both are answered twice. For a Personal offer, the intro APR check and the balance transfer check are the same expression with a different getter, each reading its getter three times. In the tag filtering, the Top Picks branch uses contains to look for Student, while the branch for every other filter walks the tags in a loop and compares them with equals. Nothing is wrong with the results; the trouble is that one rule has two spellings that have to be kept in step by hand.

The zero-rate condition also carries steps that do nothing. It rejects blank text first, although blank text can never equal 0 or 0%. It upper-cases the rate before comparing, although neither a digit nor a percent sign has a case. A reader has to work that out before trusting the line. What matters is only that the text is exactly 0 or exactly 0%, so I put that in a small private method, isZeroRate, and let both buckets ask it. Writing the comparison with the constant first means a null rate simply gives false, which is what the isNotBlank guard gives now.

Take a Personal offer with an intro APR of 0% and a balance transfer rate of 3%. Today the first condition passes its blank check, matches the second alternative and puts the offer in zeroIntroRateList; the second condition matches neither alternative, so balanceTransferList does not get it. With isZeroRate the two answers are true and false, and the offer lands in the same places. A rate of 0.0% is refused by both forms, and so is 0% with a trailing space, because nothing trims it today. I keep that strictness and move the comment about 0.0% next to the rule it describes.

For tags, the loop in the second branch is a hand-written contains. It compares the filter's string with each tag using equals, adds the offer on the first match and breaks. Since contains on a collection of strings uses the same equality, a yes or no answer followed by a single add is equivalent. The null and empty checks in both branches reduce to one null check, because an empty collection contains nothing. That becomes hasFilterTag, which takes the offer and the OffersFilter to look for.

An offer tagged Travel and Student shows both branches. For MY_MATCHES, containsS is true today and the offer is left out; hasFilterTag with STUDENT is also true, and its negation leaves it out. For AIR_MILES, the loop finds Travel first and adds the offer once; hasFilterTag is true and the offer is added once. If the server repeats Travel in the tags, the break prevents a second add today, and a single conditional add cannot produce one either. An offer with null tags still stays in Top Picks and out of everything else.

I considered going further and making one method that answers for any filter, with the Student exclusion folded in. I decide against it: Top Picks is defined by the absence of a tag rather than the presence of one, and that difference deserves to stay visible in filterOffersToList. I also leave the card type comparison alone, because it really does ignore case and is a different rule. Any other code that compares tags without regard to case still has to be checked before it borrows hasFilterTag, which is exact.

Both new methods are private and static, since neither reads any state of the view model. No public signature moves, so CreditCardFragment, which picks between filterOffersByTitle and filterOffersBySelection, needs nothing. The lists are still filled in the order the offers arrive.

A test should pin the edges rather than the helpers themselves. For loadFilteredAdsList, that means Personal offers with rates of 0, 0%, 0.0%, blank and null, with the two rates set differently so that a swapped getter would show. For filterOffersToList, it means offers with null tags, empty tags, a repeated tag, a lower-case travel and the Travel and Student pair, checked against both MY_MATCHES and AIR_MILES, including the order of the result.

@@ -360,13 +360,12 @@
                     // bucket.
                     if (StringUtils.equals(offer.getCardOfferType().toUpperCase(), "Personal".toUpperCase())) {
                         myMatchesAdsList.add(offer);
-                        // Only the exact text 0 or 0% counts, so a value such as 0.0% is not
-                        // treated as zero.
-                        if (StringUtils.isNotBlank(offer.getIntroAprRate()) && (offer.getIntroAprRate().toUpperCase().equals("0") || offer.getIntroAprRate().toUpperCase().equals("0%"))) {
+                        if (isZeroRate(offer.getIntroAprRate())) {
                             zeroIntroRateList.add(offer);
                         }
-                        if (StringUtils.isNotBlank(offer.getBalanceTransferRate()) && (offer.getBalanceTransferRate().toUpperCase().equals("0") || offer.getBalanceTransferRate().toUpperCase().equals("0%")))
+                        if (isZeroRate(offer.getBalanceTransferRate())) {
                             balanceTransferList.add(offer);
+                        }
                     } else if (offer.getCardOfferType().toUpperCase().equals("Student".toUpperCase())) {
                         studentAdsList.add(offer);
                     }
@@ -376,6 +375,14 @@
         // For null or empty input the buckets are not rebuilt, so the previous Top Picks bucket is
         // loaded, or nothing on the first call.
         loadFilteredAdOffersList(myMatchesAdsList);
+    }
+
+    /**
+     * Only the exact text 0 or 0% counts, so a value such as 0.0% is not treated as zero; neither
+     * is a null or blank rate.
+     */
+    private static boolean isZeroRate(String rate) {
+        return "0".equals(rate) || "0%".equals(rate);
     }
 
 
@@ -437,22 +444,25 @@
             // all; any other filter needs an exact, case-sensitive tag match. Example: tags
             // [Travel, Student] are left out of Top Picks but kept for STUDENT.
             if (filter == OffersFilter.MY_MATCHES) { // Exclude Student offer for MY MATCHES
-                boolean containsS = offer.getFilters() != null && !offer.getFilters().isEmpty() && offer.getFilters().contains(OffersFilter.STUDENT.getFilterString());
-                if (!containsS)
-                    filteredOfferList.add(offer); // Add if not a STUDENT offer
-            } else if (offer.getFilters() != null && !offer.getFilters().isEmpty()) {
-                for (String type : offer.getFilters()) {
-                    if (filter.getFilterString().equals(type)) {
-                        filteredOfferList.add(offer);
-                        // Stops at the first matching tag, so an offer is added at most once.
-                        break;
-                    }
-                }
+                if (!hasFilterTag(offer, OffersFilter.STUDENT)) {
+                    filteredOfferList.add(offer);
+                }
+            } else if (hasFilterTag(offer, filter)) {
+                // Added once, even if the offer repeats the tag.
+                filteredOfferList.add(offer);
             }
         }
         return filteredOfferList;
     }
 
+
+    /**
+     * Whether the offer carries the filter's name as a tag. The match is exact and case-sensitive;
+     * an offer with no tags never matches.
+     */
+    private static boolean hasFilterTag(BUPOffer offer, OffersFilter filter) {
+        return offer.getFilters() != null && offer.getFilters().contains(filter.getFilterString());
+    }
 
     private void updateIfReady() {
         // Refilters only when rows already exist. On the dynamic path filterOffersByTitle also
